Starting a recording can leave the player running at a different speed from the one on screen, for example normal speed while the UI shows 4. Recorded video should always start at the displayed speed, whether the player is new or reused, so that viewers can trust the indicator.

The speed lives in two places: `playbackSpeed` in the view state, which the UI shows, and the playback parameters inside the ExoPlayer instance. Only `speedUp` brings them together. When a time shift starts, the code takes the existing player or creates one, seeks it and records the start time, but never looks at the speed. Whatever the instance happens to carry is what the viewer gets.

Two inputs show the gap. Say the view state holds 4 and `exoPlayer` is null, so a new player is built. ExoPlayer's default speed is 1, so the recording probably runs at 1 under a label of 4, unless the factory sets a speed itself, which still has to be checked. With the shown speed applied at start, it runs at 4. The reverse case is a reused player left at 8 while the view state says 1, which probably happens after a spell of live video. Today the recording runs at 8, and the next `speedUp` drops it to 2. Afterwards it starts at 1, and `speedUp` moves it to 2 as expected.

I could reset the view state to 1 on each start instead, but that would throw away the chosen speed on every seek within a recording, and a reused player would still keep its old parameters. Treating the view state as the truth and pushing it to the player covers both cases. I do this after the seek call, so the displayed speed has the last word, and `speedUp` goes through the same helper so that pitch is preserved in one place. For that, `speedUp` has to store the new speed before it touches the player.

If `speedUp` is called while no player exists yet, only the view state changes, and the following start now picks that value up. Tests should pin down a new player with a shown speed of 4, a reused player at 8 with a shown speed of 1, and the wrap from 8 to 1 in `speedUp`, each checking the parameters passed to the player and an unchanged pitch.

@@ -304,6 +304,9 @@
             exoPlayer?.setVideoTextureView(textureView)
             val player = exoPlayer ?: audioVideoPlayerFactory.createExoPlayer(textureView, this@PlayerViewModel, this@PlayerViewModel, streamModel)
             audioVideoPlayerFactory.seekExoPlayer(player, context, this@PlayerViewModel, streamModel, playbackTime)
+            // A reused player keeps its last speed and a new one has the default, so either may
+            // differ from the speed the UI shows.
+            applyPlaybackSpeed(player)
             // Sets the base time that the update loop adds the player position to.
             _viewState.value = _viewState.value.copy(recordingStartTime = playbackTime)
             exoPlayer = player
@@ -497,11 +500,16 @@
         var speed = _viewState.value.playbackSpeed * 2
         // Speed cycles 1, 2, 4, 8; doubling 8 gives 16, which wraps back to 1. Pitch is kept.
         if (speed > 8) speed = 1
-        exoPlayer?.let {
-            val params = it.playbackParameters
-            it.setPlaybackParameters(PlaybackParameters(speed.toFloat(), params.pitch))
-        }
         _viewState.value = _viewState.value.copy(playbackSpeed = speed)
+        exoPlayer?.let { applyPlaybackSpeed(it) }
+    }
+
+    /**
+     * Sets the player to the speed held in the view state, leaving its pitch as it is
+     */
+    private fun applyPlaybackSpeed(player: ExoPlayer) {
+        val speed = _viewState.value.playbackSpeed.toFloat()
+        player.setPlaybackParameters(PlaybackParameters(speed, player.playbackParameters.pitch))
     }
 
     /**
